Every time a news list receives data, the adapter tells the list that everything has changed. Loading one more page, or marking a single article as read, redraws every visible row, ad slots included. Please make the list update only what differs. Articles still present should keep their rows, and ad slots that stay where they are should be left alone. An article that has only been read should just change colour. New articles should slide in around the row on screen rather than push it aside. Ad placement and requests for the next page must keep working as now.

Today `setNewsData` empties `items`, fills it again from `data.entries` with ad slots in between, and finishes with `notifyDataSetChanged()`. The comment there gives the reason: rows and slots are rebuilt from scratch. Rebuilding the list that way is fine, but the notification throws away everything known about what stayed the same. The list has to treat every visible row as stale, so each title, date and colour is set again, and each visible ad slot is bound again too.

Take 12 entries with an ad block. `items` then has 14 rows, with slots at indexes 5 and 11. If the same entries arrive again and only the third article now has a visit time, one colour on screen is out of date. Under the present lines all visible rows are rebound, ads among them. What I want is a recolour of index 2, plus at most a quiet touch on the final row for a reason I come to below.

`DiffUtil` comes with the RecyclerView library already in use, so I keep the rebuild as it is, take a copy of the old rows before clearing, and report the difference between the copy and the new contents. Working out by hand which ranges were appended or replaced would be shorter for plain paging, but it would go wrong on a refresh that adds articles at the top or drops some. Moving to a list adapter base class would disturb the parent, which owns `items`; a test in the program also reads that property and expects the first ad at index 5.

Identity is the first decision. An article row is the same row when `newsId` matches, whatever its title or colour does. That also makes it safe to leave a row's click listener alone, because the only thing it takes from the article is that id. For ad slots I do not want to rely on `ListAdsItem` having a useful equality, which would need checking. I don't need it: a slot follows every fifth article, so slot number k always sits at index 6k - 1. Two slots are therefore the same exactly when their indexes agree, and a slot that stays has nothing to redraw.

Anything else matches nothing. That covers the loading row, which is probably still in `items` when a page arrives. Clearing drops it from the new rows, so it is reported as removed, and `setBottomLoading` can add it again afterwards just as it can today.

For contents I compare what the row shows: title, publication date and stored visit time. When title and date agree, the change carries a payload, and the article delegate responds by setting only the colour. When either of them differs there is no payload and the row goes through the full `bind`. Recolouring through a small method that `bind` itself calls keeps one place that turns the stored visit time into a colour. If a full change and a payload meet on one holder, RecyclerView hands over an empty payload list, so the full path wins, as it should.

Paging needs care. The parent asks for the next page when a row near the end is bound, and a full refresh triggers that as a side effect whenever the end is on screen. If a short list gets identical data back, a strict comparison would bind nothing and the request could quietly disappear. So I always report the last row as changed. With unchanged text that costs one recolour, and the bind still happens if the row is visible. The exact trigger lives in the parent, so it should be confirmed that binding the last row is enough to set it off. The last row is never an ad, because a slot is only added when another article follows.

Some visible behaviour shifts. Suppose the rows are articles 11 to 14 and the new data is 10 to 14. Today the list redraws at the same position. With the new lines, row 0 is reported as inserted, 11 to 13 are left alone, and 14 gets its recolour. Someone resting at the top will probably keep looking at 11, with 10 just above it. That follows from keeping the reader's place, and it is what I want. Inserted rows will also get the list's usual item animation.

One assumption has to hold: new data must bring its own `Article` objects when the visit time changes. If the same instance were altered in place, the copied old rows would point at it too and the comparison would find nothing. Models loaded afresh are probably what arrives here, but this is worth checking. The comparison runs on the calling thread, which seems acceptable for lists that grow one page at a time.

Tests should register an adapter data observer and call `setNewsData` twice. Identical data should produce a payload change on the last row only. A new visit time on the third of 12 articles should add one at index 2. A changed title should give a change without payload. Growing from 5 entries to 12 should leave the first five rows unreported and put slots at 5 and 11. An article added on top should come through as an insertion at 0, and no ad slot that keeps its index should be reported as changed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.news.R
 
@@ -35,6 +36,7 @@
 
     /** Shows the given rows in place of the current ones; with an ad block, an ad slot after every [AD_STEP] news. */
     fun setNewsData(data: NewsListData) {
+        val oldItems = items.toList()
         items.clear()
         data.entries.forEachIndexed { i, entry ->
             items.add(entry)
@@ -42,8 +44,9 @@
             // and 2. With exactly 10 entries, no slot follows the last news.
             if (adBlock != null && (i + 1) % AD_STEP == 0 && i < data.entries.size - 1) items.add(ListAdsItem((i + 1) / AD_STEP))
         }
-        // Full refresh, because rows and ad slots are rebuilt from scratch.
-        notifyDataSetChanged()
+        // The rows are rebuilt from scratch, but only the differences are reported, so rows that
+        // stay keep their views and the reader keeps their place.
+        DiffUtil.calculateDiff(RowsDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun setBottomLoading(isLoading: Boolean) = setLoadingItem(isLoading)
@@ -55,7 +58,10 @@
             ArticleRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_news_row, parent, false))
 
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            (holder as ArticleRowHolder).bind((items[position] as ArticleEntry).article)
+            val row = holder as ArticleRowHolder
+            val article = (items[position] as ArticleEntry).article
+            // With the payload, the title and date on screen are still right.
+            if (READ_MARK_PAYLOAD in payloads) row.bindReadMark(article) else row.bind(article)
         }
     }
 
@@ -67,12 +73,15 @@
         private val title: TextView = itemView.findViewById(R.id.newsTitle)!!
         private val date: TextView = itemView.findViewById(R.id.newsDate)!!
 
+        /** The colour comes from the stored visit time, so read rows stay marked after a rebind. */
+        fun bindReadMark(article: Article) {
+            dependencies.colorizer.applyTextColor(title, article.lastVisitedTimeStamp)
+        }
+
         fun bind(article: Article) {
             title.text = article.title
             date.text = DateUtils.reformatDate(article.publishAt, newsDateFormat(), false)
-            // The colour comes from the stored visit time, so read rows stay marked after a
-            // rebind.
-            dependencies.colorizer.applyTextColor(title, article.lastVisitedTimeStamp)
+            bindReadMark(article)
             itemView.setOnClickListener {
                 // Recolours with the current time at once, without waiting for the list to reload.
                 dependencies.colorizer.applyTextColor(title, System.currentTimeMillis())
@@ -83,7 +92,46 @@
         }
     }
 
+    /**
+     * Compares the rows before and after new data. An article row is known by its news id, an ad
+     * slot by its position, as slots always stand at the same places. The loading row matches nothing.
+     */
+    private class RowsDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ArticleEntry && new is ArticleEntry -> old.article.newsId == new.article.newsId
+                old is ListAdsItem && new is ListAdsItem -> oldItemPosition == newItemPosition
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An ad slot that stays has nothing to redraw.
+            val old = (oldItems[oldItemPosition] as? ArticleEntry ?: return true).article
+            val new = (newItems[newItemPosition] as ArticleEntry).article
+            // The last row is always bound again, because binding near the end asks for the next page.
+            return newItemPosition != newItems.lastIndex && sameText(old, new) && old.lastVisitedTimeStamp == new.lastVisitedTimeStamp
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldItems[oldItemPosition] as ArticleEntry).article
+            val new = (newItems[newItemPosition] as ArticleEntry).article
+            return if (sameText(old, new)) READ_MARK_PAYLOAD else null
+        }
+
+        private fun sameText(old: Article, new: Article): Boolean = old.title == new.title && old.publishAt == new.publishAt
+    }
+
     private companion object {
+        /** Marks a row change that needs only the title's colour set again. */
+        const val READ_MARK_PAYLOAD = "read_mark"
+
         /**
          * An ad slot follows every fifth article.
          */
